Several waits in the event tests end the moment the screen first looks right, even though an answer from the server may still change it. My events, after leaving and returning, is compared as soon as its progress bar is not shown, which can be before the reload begins. The free entry lists and the searched lists are accepted on one matching glance, so a repeated or extra event that arrives a moment later goes unnoticed. These checks should count only when the screen stays as expected for a while. The 20 second limit and every existing comparison must remain.

The weakness sits in how await decides that it is done. It evaluates the condition, and if that is true on the very first check it returns without running the looper at all. That suits a question like whether a fragment has opened. It is too weak for a question like whether a list has finished changing, because a single true reading says nothing about the next moment.

The clearest case is the second half of myEventsShowsTheHomepageEvents. After AppHost.leaveAndReturn the test waits for the progress bar not to be shown, and the comment says this makes the reloaded grid complete. But a bar that has not come up yet is also not shown. If the reload starts slightly later than the first check, the wait ends at once and the comparison reads whatever the grid held before the reload. The repeats that this test exists to catch would then come in after the assertion.

The free entry checks have the same hole in another shape. The refine test says the list must be exactly a header and a row with nothing after, yet its wait accepts the first instant at which calendarRows equals those two strings. The tag calendar does the same. A third row that arrives one answer later is never compared with anything, so the promise of nothing after is only checked for one glance.

The film search is subtler, because its wait does ask for loading to be over. The test types while the previous week is still on its way, so two answers can be outstanding. If the answer to the search comes first, the films can be on screen with no ProgressBar in any laid-out row while the older answer is still travelling. The comment claims that a late answer cannot replace the list after the check, and a single reading of loading() cannot guarantee that.

What all of these need is a condition that keeps holding. I want a wait that notes when the condition first became true, goes on running the looper, and returns only once it has been true on every check for a set span. If any check fails in between, the span begins again. Plain await stays as it is for the simple questions, which is the same loop with a span of zero.

Take the my events wait with made-up times. The bar is hidden at 0 ms, appears at 100 ms and disappears at 300 ms. Under the present lines the wait returns at 0 ms, before any pass of the looper. With a span of 500 ms, the check at 0 starts the span, the bar at 100 breaks it, and the first check after 300 starts it afresh, so the grid is compared at about 800 ms, with the reloaded rows in it.

Now take the free entry list, showing its two strings at 0 ms and a third at 120 ms. Today the wait succeeds at 0 and the test passes. With the span, the check after 120 is false, and if the third row stays the condition never holds again, so the wait ends in its usual timeout error naming the free entry events. If the rows do not change, the same wait returns after half a second.

The span has to be measured on the wall clock, as the 20 second limit already is. The existing comment points out that settle moves the looper's clock forward, and the answers I am guarding against come from a server, probably on other threads in real time. Counting looper milliseconds could use up the span before a real answer had any chance to arrive. Each pass still settles for 20 ms, so anything posted to the main thread is delivered while the span runs.

I considered simply adding !loading() to the free entry waits. It would not help the film case, where loading() is already asked, and for a list of only two rows I would first have to check whether the pending row leaves the screen once everything has been loaded. Requiring the rows themselves to stay equal avoids that question. A fixed settle before each assertion is the other obvious route, but it would not start over when the screen changes during the pause, so it could still end in the middle of a reload.

The hub test and the first My events comparison wait only for a non-empty list and then compare the whole of it. There I keep the condition and the assertion and ask for the condition to stay true. That way a wrong list is still reported by assertEquals with both lists, instead of by a timeout that names only the goal. Rows that arrive within the span are part of what is compared.

awaitFirstDay deserves the same treatment, since the rows and the week label are read directly after it, and its own description speaks of a list that has stopped loading. It keeps its three conditions. Opening the hub as a mere step can stay with the simple wait, because no exact list is judged there and the step runs many times.

The cost is about half a second for each such wait, and conditions that build rows through an adapter build them again on every pass. That is acceptable for a handful of calls per test. The guarantee is also bounded: an answer that takes longer than the span to show any sign still slips by. Half a second against a local stub server is probably ample, and keeping the number in one named place makes it easy to raise.

The limit must keep its meaning. A steady wait should give up after 20 seconds in total, not 20 seconds for each time it starts over, so both kinds share one loop with one deadline. With a zero span the order is what it is now: the condition is checked first, success returns immediately, and only then is the deadline considered, with the same error text.

The starting over is the part that could quietly be wrong, so a small test should pin it without depending on server timing. A condition that is true on the first check, false on the second and true from then on is enough. The wait must not return on the first check, and it must last at least the full span after the break. The two free entry checks expect identical rows, so I would state that expectation once for both, and the comments that now promise more than one glance can deliver should describe the steady wait.

@@ -6,7 +6,8 @@
  * time" strings, and get the hub strip's titles through its adapter. Expected days are worked out
  * from TODAY with java.time, while the app reads Joda's clock, which one test pins and then
  * restores. All checks that depend on the server go through await, which gives up after 20 seconds
- * and names what it was waiting for.
+ * and names what it was waiting for. Checks that a later answer could still overturn go through
+ * awaitSteady, which goes on only when the screen has stayed as expected for a while.
  */
 package events;
 
@@ -77,6 +78,13 @@
      */
     private static final List<String> HOMEPAGE_EVENTS = Arrays.asList("Weekend Jazz", "Daily City Walk", "Open-Air Film", "Pub Quiz", "Open-Air Film: Encore");
 
+    /**
+     * How long awaitSteady wants its condition to hold without a break, in wall-clock
+     * milliseconds. An answer of the stub server that is still on its way should arrive well
+     * within it.
+     */
+    private static final long STEADY_MILLIS = 500;
+
     private MainActivity mMain;
 
     @Before
@@ -94,7 +102,9 @@
         // Passing the row's view, position and id goes through the list's item-click listener,
         // just as a real selection does.
         menu.performItemClick(menu.getChildAt(row), row, menu.getItemIdAtPosition(row));
-        await("the hub's events and tags", () -> current() instanceof EventCategoryFragment && hubEvents().size() > 0
+        // The whole strip is compared below, so it must have stayed filled for a while. An event
+        // that comes in late, or comes in twice, is then part of the comparison.
+        awaitSteady("the hub's events and tags", () -> current() instanceof EventCategoryFragment && hubEvents().size() > 0
                 && AppHost.texts(mMain.findViewById(R.id.fragment_event_categories_categoriesgv)).size() > 0);
 
         // The strip must match the expected events and their order exactly.
@@ -180,14 +190,16 @@
         // Typed while the other week loads, the search must still decide the list. The expected
         // rows are the film on today+2 and its encore on today+9, each under its day header.
         List<String> films = Arrays.asList(header(TODAY.plusDays(2)), "Open-Air Film 21:00", header(TODAY.plusDays(9)), "Open-Air Film: Encore 21:00");
-        // Also waits for loading to end, so a late answer for the previous week cannot replace the
-        // list after the check.
-        await("the films", () -> calendarRows().size() >= 4 && calendarRows().subList(0, 4).equals(films) && !loading());
+        // Two answers can be on their way here, the previous week's and the search's. The end of
+        // loading may only mean that the search's came first, so the films must also stay: if the
+        // previous week's answer then replaces them, the wait starts over and in the end fails.
+        awaitSteady("the films", () -> calendarRows().size() >= 4 && calendarRows().subList(0, 4).equals(films) && !loading());
         // Two presses of next. The search text is kept, so the list must now start with the encore
         // alone.
         tap(mMain.findViewById(R.id.fragment_eventcalendar_nextbuttonholder));
         tap(mMain.findViewById(R.id.fragment_eventcalendar_nextbuttonholder));
-        await("the next week's film", () -> calendarRows().size() >= 2 && calendarRows().subList(0, 2).equals(films.subList(2, 4)));
+        // Each press may load a week, so the encore must stay first after both answers.
+        awaitSteady("the next week's film", () -> calendarRows().size() >= 2 && calendarRows().subList(0, 2).equals(films.subList(2, 4)));
 
         ((EditText) mMain.findViewById(R.id.fragment_eventcalendar_searchet)).setText("");
         // Clearing the search brings the list back to starting on today.
@@ -198,10 +210,8 @@
         assertTrue(AppHost.texts(mMain.findViewById(R.id.fragment_eventcalendar_refinegridview)).contains("Free entry"));
         tap(viewWithText(mMain.findViewById(R.id.fragment_eventcalendar_refinegridview), "Free entry"));
         tap(mMain.findViewById(R.id.fragment_eventcalendar_refinebutton));
-        // Only the film carries Free entry, so the list must be exactly its header and its row,
-        // with nothing after.
-        List<String> freeEntry = Arrays.asList(header(TODAY.plusDays(2)), "Open-Air Film 21:00");
-        await("the free entry events", () -> calendarRows().equals(freeEntry));
+        // The refined list must be the film alone.
+        awaitFreeEntryEvents();
     }
 
     /** J7: the details of an event, and its deal from the server opening the deal (J18, the mend). */
@@ -263,8 +273,8 @@
 
         // The tag already sets the filter, so the tag calendar hides the refine button.
         assertEquals(View.GONE, mMain.findViewById(R.id.fragment_eventcalendar_refinebutton).getVisibility());
-        List<String> freeEntry = Arrays.asList(header(TODAY.plusDays(2)), "Open-Air Film 21:00");
-        await("the free entry events", () -> calendarRows().equals(freeEntry));
+        // The same list as the refine grid gives for this tag.
+        awaitFreeEntryEvents();
     }
 
     /** J10: My events shows the homepage events from the server in a grid, each once also after the user leaves and returns. */
@@ -272,16 +282,37 @@
     public void myEventsShowsTheHomepageEvents() {
         // Calls the activity's handler directly instead of going through the menu.
         mMain.onMyEventsClicked();
-        // titles builds every row through the adapter, so rows off screen are compared too.
-        await("my events", () -> current() instanceof MyEventsFragment && titles(mMain.findViewById(R.id.fragment_objectstable_tablelistview), R.id.view_objectinfo_titletv).size() > 0);
+        // titles builds every row through the adapter, so rows off screen are compared too. The
+        // grid must have stayed filled for a while, so that late rows are compared as well.
+        awaitSteady("my events", () -> current() instanceof MyEventsFragment && titles(mMain.findViewById(R.id.fragment_objectstable_tablelistview), R.id.view_objectinfo_titletv).size() > 0);
         assertEquals(HOMEPAGE_EVENTS, titles(mMain.findViewById(R.id.fragment_objectstable_tablelistview), R.id.view_objectinfo_titletv));
 
         // After leaving and returning, each event must still appear once, with no repeats.
         AppHost.leaveAndReturn(mMain);
-        // Waits for the progress bar to be hidden, so the reloaded grid is complete before it is
-        // compared.
-        await("my events again", () -> !mMain.findViewById(R.id.fragment_objectstable_progressbar).isShown());
+        // The progress bar is also hidden before the reload begins, so one look at it proves
+        // nothing. It must stay hidden for a while: if the reload shows it in between, the wait
+        // starts over, and the grid is compared only after the reload.
+        awaitSteady("my events again", () -> !mMain.findViewById(R.id.fragment_objectstable_progressbar).isShown());
         assertEquals(HOMEPAGE_EVENTS, titles(mMain.findViewById(R.id.fragment_objectstable_tablelistview), R.id.view_objectinfo_titletv));
+    }
+
+    /** No job, but what the checks above rest on: a steady wait starts over when its condition breaks. */
+    @Test
+    public void steadyWaitStartsOverWhenTheConditionBreaks() {
+        int[] checks = {0};
+        long[] brokenAt = {0};
+        // True on the first check, false on the second, and true from the third on.
+        awaitSteady("a condition that breaks once", () -> {
+            checks[0]++;
+            if (checks[0] == 2) {
+                brokenAt[0] = System.currentTimeMillis();
+            }
+            return checks[0] != 2;
+        });
+        // The first check alone must not end the wait, and the time before the break must not
+        // count.
+        assertTrue("checks: " + checks[0], checks[0] > 3);
+        assertTrue(System.currentTimeMillis() - brokenAt[0] >= STEADY_MILLIS);
     }
 
     // Steps
@@ -304,10 +335,24 @@
         awaitFirstDay(firstDay);
     }
 
-    /** Waits for the list to start on the day and to stop loading (its pending row is off screen). */
+    /**
+     * Waits for the list to start on the day and to stop loading (its pending row is off screen),
+     * and to stay that way, so that the caller can read the screen right after.
+     */
     private void awaitFirstDay(LocalDate day) {
         // A size above 1 means the day's header has at least one row after it.
-        await("the list from " + day, () -> calendarRows().size() > 1 && calendarRows().get(0).equals(header(day)) && !loading());
+        awaitSteady("the list from " + day, () -> calendarRows().size() > 1 && calendarRows().get(0).equals(header(day)) && !loading());
+    }
+
+    /**
+     * Waits for the calendar to show the free entry events and nothing else. Only the film carries
+     * Free entry, so the list must be exactly its header and its row.
+     */
+    private void awaitFreeEntryEvents() {
+        List<String> freeEntry = Arrays.asList(header(TODAY.plusDays(2)), "Open-Air Film 21:00");
+        // calendarRows leaves the pending row out, so the two rows can match while more is still
+        // loading. They must stay the only ones.
+        awaitSteady("the free entry events", () -> calendarRows().equals(freeEntry));
     }
 
     private boolean loading() {
@@ -430,11 +475,38 @@
 
     /** Runs the main looper, with its clock and frames, until the condition holds. */
     private static void await(String what, BooleanSupplier condition) {
-        // The 20-second limit uses wall-clock time, not the looper's clock, which settle moves
-        // forward.
+        // No time to hold: the first check that succeeds ends the wait.
+        await(what, 0, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition has held on every check for STEADY_MILLIS. For
+     * lists and progress bars, which can look right for a moment while an answer is still on its
+     * way.
+     */
+    private static void awaitSteady(String what, BooleanSupplier condition) {
+        await(what, STEADY_MILLIS, condition);
+    }
+
+    private static void await(String what, long steadyMillis, BooleanSupplier condition) {
+        // The 20-second limit and the steady time use wall-clock time, not the looper's clock,
+        // which settle moves forward. The limit covers the whole wait, however often the
+        // condition breaks.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+        boolean held = false;
+        long heldSince = 0;
+        while (true) {
+            boolean holds = condition.getAsBoolean();
+            long now = System.currentTimeMillis();
+            if (holds && !held) {
+                // Holds for the first time, or again after a break: the steady time starts here.
+                heldSince = now;
+            }
+            held = holds;
+            if (held && now - heldSince >= steadyMillis) {
+                return;
+            }
+            if (now > end) {
                 throw new AssertionError("Timed out waiting for: " + what);
             }
             // Each pass runs the looper for 20 ms before checking again.
